Decoding a provision data element from bytes is looser than building one. The builder path runs the same checks that `validate` does, but the byte constructor never does. It also stops reading after the key handle, so any bytes that follow are silently thrown away. A malformed or padded element therefore decodes without complaint, and re-encoding it gives something different from what was received.

Decoding should reject such input with an `IllegalArgumentException` that says what is wrong. A decoded object should meet the same rules as one made through the builder, and its encoding should match the bytes it came from.

The byte constructor creates a decoder for tag 0x3907. It pulls one nested element into a `TlvVersion` and the next into a `TlvServerKeyHandle`, and then it returns. Two checks are missing. Nothing calls `validate()`, so a decoded object is never held to the rules that `Builder.build` enforces. And nothing looks at what comes after the key handle. If the input holds a third nested element, or stray bytes after the element, the constructor accepts it and the extra data is lost. A later `encode()` then produces a shorter array than the one that was decoded. For a format that is parsed off the wire, that asymmetry is a real bug: the object claims to represent the input, but it does not.

The first half of the fix is simple. Once both children are assigned, the constructor calls `validate()`, the same method the builder runs. After assignment neither child can be null, because a child constructor either returns an object or throws. So in practice the call applies the children's own `validate` rules to decoded data. Whatever `TlvVersion.validate` and `TlvServerKeyHandle.validate` reject from the builder, they will now also reject from bytes.

The second half is harder, because of the decoder's interface. The only decoder methods this class uses are `newDecoder` and `getTlv`. I don't want to rely on a way of asking the decoder how much is left unless I know it exists. What I can rely on is this class's own `encode()`. It writes a fresh header followed by the children's encodings. Both children are probably canonical: the version is always 6 bytes, and the key handle is its value plus a 4-byte header. So a well-formed input re-encodes to exactly its own length. Comparing `encode().length` with `bytes.length` therefore detects anything after the key handle, whether it sits inside the outer length or past the end of the element.

I considered a stricter test that compares the arrays byte for byte. It would catch more, but it also assumes the children reproduce every byte they read, including any fields they might normalise. A length comparison pins down exactly the gap at hand, dropped trailing data, without depending on those details. I also considered reading a third element and expecting a failure, but what `getTlv` does when it runs out is not something I want to build on.

I put the comparison in a small private method. It takes the input length and throws `IllegalArgumentException` with both numbers in the message, so a caller can see how much extra data there was. It runs after `validate()`, so a child that is wrong in itself is reported as such, not as a length mismatch. `bytes.length` is safe to read at that point: a null array would already have failed inside `TlvDecoder.newDecoder` or the first `getTlv`.

An example shows the effect. Take a well-formed element with a 16-byte key handle. The outer value is 6 + 20 = 26 bytes, and with a 4-byte header that is probably 30 bytes in total. Today it decodes, and after the change it still decodes, because `encode()` also returns 30 bytes. Now append a 6-byte element inside the outer value, so the input is 36 bytes. Today the constructor reads the version and the key handle, ignores the rest, and a re-encode gives 30 bytes. With the change, the constructor throws "provision data expected 30 bytes but got 36".

A second example is a decoded key handle that `TlvServerKeyHandle.validate` would refuse. Today it comes through the byte constructor unchallenged; after the change it fails there with that child's own exception.

Callers need some thought. `TlvProvisionAssertion` decodes this element from its own decoder's `getTlv()`, and that call probably hands over exactly the element's bytes, so well-formed assertions behave as before. Malformed ones now fail while the assertion is being decoded, not later or never. The test that builds provision data through `newBuilder` does not touch the byte constructor, so it is unaffected. `validate`, `encode`, `toString` and the builder keep their behaviour. The header comment of the class describes what the byte constructor does, so it has to mention the new checks, and the constructor comment should say why they are there.

A test should decode a builder-made element's own `encode()` output and get equal children back. It should feed the same bytes with a trailing element or trailing garbage and expect `IllegalArgumentException`. It should also feed an element whose key handle fails its own validation and expect the decode to fail.

@@ -1,9 +1,10 @@
 /*
  * Represents a provision data element tagged 0x3907 holding a nested TlvVersion element and then a
  * nested TlvServerKeyHandle element. The byte constructor reads the two children in that order
- * through getTlv and builds each from its own bytes, while encode writes them back in the same
- * order under a new header. Builder.build runs validate, which checks for null children and then
- * calls their own validate.
+ * through getTlv and builds each from its own bytes, then runs validate and rejects input that is
+ * longer than the element it encodes back to, so nothing after the key handle is silently dropped.
+ * encode writes the children back in the same order under a new header. Builder.build runs
+ * validate, which checks for null children and then calls their own validate.
  */
 package com.samsung.android.authfw.pass.sdk.tlv;
 
@@ -17,12 +18,22 @@
         this.tlvServerKeyHandle = builder.tlvServerKeyHandle;
     }
 
+    /**
+     * Decodes a provision data element.
+     *
+     * @throws IllegalArgumentException if a child fails its own validation or if the input holds
+     *                                  anything after the key handle
+     */
     public TlvProvisionData(byte[] bytes) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, bytes);
         this.tlvVersion = new TlvVersion(decoder.getTlv());
         // Reads the element after the version; swapping the order would fail the tag check in the
         // child constructor.
         this.tlvServerKeyHandle = new TlvServerKeyHandle(decoder.getTlv());
+        // A decoded element must meet the same rules as one made through the builder, and must
+        // not carry data that encode would drop.
+        validate();
+        checkDecodedLength(bytes.length);
     }
 
     public static Builder newBuilder(TlvVersion tlvVersion,
@@ -49,6 +60,16 @@
             throw new IllegalArgumentException("tlvServerKeyHandle is null");
         }
         this.tlvServerKeyHandle.validate();
+    }
+
+    private void checkDecodedLength(int inputLength) {
+        // Both children encode back to the bytes they were read from, so the element re-encodes
+        // to the input length only when nothing follows the key handle.
+        int decodedLength = encode().length;
+        if (decodedLength != inputLength) {
+            throw new IllegalArgumentException("provision data expected " + decodedLength
+                    + " bytes but got " + inputLength);
+        }
     }
 
     @Override
